SignalingChannelInfo carries owners, admins, members and blockList as four separate nullable lists, and nothing says what they mean together. Code that needs one person's standing has to query each list, choose an order of precedence and decide what a null list means, so two screens can easily disagree. We want the channel model to answer which role a person has, with a block outranking everything and owner outranking admin and member. It should also give the people grouped by role, each person once. "Not in the channel" must stay distinct from "the lists were not sent". Existing fields and toString stay as they are.

The model holds membership as four independent properties: owners, admins, members and blockList. Each is an ArrayList<String>? that starts as null, and the comment above them says only that they hold plain String entries. Nothing in the types prevents the same entry from being in several lists, and nothing states which list wins when that happens. The model therefore transports the data but leaves its interpretation to every reader.

That interpretation is easy to get subtly wrong. A check such as members?.contains(person) == true is true for a person who is also in blockList, and it is false both when the person is absent and when the list never arrived. The first case treats a blocked person as an ordinary member. The second reports absence when the honest answer is that nobody knows. I want both decisions made once, next to the fields they concern.

I introduce a nested MemberRole enum with OWNER, ADMIN, MEMBER, BLOCKED and NONE, and two functions, roleOf and peopleByRole. Precedence lives in a single private list, ROLE_PRECEDENCE, which runs BLOCKED, OWNER, ADMIN, MEMBER. Both functions walk that list, so the answer for one person and the grouping of everybody cannot drift apart. A block comes first because it is the restrictive statement: if the data contradicts itself, treating the person as blocked is the safer reading.

Take owners = [A], admins = [A, B], members = [A, B, C] and blockList = [B]. Today members.contains("B") and admins.contains("B") are both true, and only a caller who also remembers blockList learns the rest. With the new functions, roleOf("A") gives OWNER, roleOf("B") gives BLOCKED, roleOf("C") gives MEMBER and roleOf("D") gives NONE. For the same data, peopleByRole gives OWNER with [A], ADMIN with an empty list, MEMBER with [C] and BLOCKED with [B].

Missing lists need more care. If all four are null, roleOf returns null for any person and peopleByRole returns an empty map. If only owners = [A] arrived, roleOf("A") is OWNER, but roleOf("D") is null, because D may still be in one of the three lists that were not sent. NONE is returned only when all four lists are present and none of them contains the person. I use null for "unknown" instead of a sixth constant because null already means "no value" for these fields, and a nullable return type makes Kotlin callers deal with it.

One consequence of partial data deserves to be documented instead of hidden. If members lists a person and owners is null, roleOf answers MEMBER, although the person could turn out to be an owner once that list arrives. Returning null there would discard something we do know, so a positive answer means the highest role that the received lists show. In the same way, peopleByRole leaves out the key for a list that is null, but keeps a key with an empty list when the list arrived and everyone in it was placed under a stronger role, or when it was empty from the start.

The obvious alternative is to make these member functions of the class. I prefer extension functions in the same file, because SignalingChannelInfo is Serializable. The default serialVersionUID is computed from a class's non-private methods among other things, so new public methods would change it unless an explicit value is declared. Whether any serialized instance outlives an app update still has to be checked, but with extensions the question does not arise. The nested enum adds neither a field nor a method to the class. The price is that Java code calls the functions as static methods of the generated file class, which is acceptable.

Another option is to normalise the lists when they are set, so that each person is in only one of them. I reject it because it would alter what existing readers of the lists get, and the result would depend on the order in which the properties are assigned. The new functions only read, and peopleByRole builds new lists instead of returning the stored ones. ConversationListAdapter takes a list of these objects out of its data map, and responseDeleteMembersFromBlackList receives one as its event. Neither has to change.

Grouping by calling roleOf for every person would scan the lists again and again, which is quadratic for a large channel. Instead, peopleByRole goes through the lists once in precedence order and keeps an entry only if a HashSet has not seen it before. This also removes repeats within one list. The result is an EnumMap, so it iterates in the declaration order of MemberRole, with owners first, which suits display better than the precedence order. Entries are compared exactly as strings; if callers hold a differently formatted number, they have to bring it into the list's form first.

Tests should pin down the overlapping example above, for both functions, including the empty ADMIN group. They should also cover all lists null, all lists present but empty, where roleOf gives NONE, and the single-list case where an unlisted person gives null. A last check should confirm that the four source lists have the same contents after both calls, since reading a role must never change the channel.

@@ -2,17 +2,32 @@
  * Shared model that Factory decodes for most channel events and that SignalingChannelSearchModel
  * lists in search results. Every field is nullable and starts null, except messageType. Many flags
  * such as isPaid and isVerified are held as nullable Int rather than Boolean. toString gives a
- * multi-line dump meant for reading rather than parsing.
+ * multi-line dump meant for reading rather than parsing. The functions below the class, roleOf and
+ * peopleByRole, read the four lists of people together as roles.
  */
 package com.zalrebex.zangi.core.Signaling
 
+import com.zalrebex.zangi.core.Signaling.SignalingChannelInfo.MemberRole
 import com.zalrebex.zangi.core.model.sms.MessageType
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.HashMap
 
 class SignalingChannelInfo : SignalingBase(), Serializable {
+
+    /**
+     * Standing of one person in the channel, in display order. NONE means that all four lists are
+     * present and none of them holds the person.
+     */
+    enum class MemberRole {
+        OWNER,
+        ADMIN,
+        MEMBER,
+        BLOCKED,
+        NONE
+    }
 
     var error: Int? = null
     var roomName: String? = null
@@ -32,12 +47,17 @@
     var userStatus: Int? = null
     var description: String? = null
     /**
-     * owners, admins, members and blockList all hold plain String entries.
+     * owners, admins, members and blockList all hold plain String entries. Nothing keeps a person
+     * from being in several of them, so use roleOf to learn which one counts. A null list is
+     * unknown, which is not the same as an empty one.
      */
     var owners: ArrayList<String>? = null
     var admins: ArrayList<String>? = null
     var members: ArrayList<String>? = null
     var number: String? = null
+    /**
+     * Outranks the other three lists when roles are worked out.
+     */
     var blockList: ArrayList<String>? = null
     var isPaid: Int? = null
     var amount: Double? = null
@@ -88,3 +108,44 @@
         return builder.toString()
     }
 }
+
+/**
+ * The roles that have a list of their own, strongest first.
+ */
+private val ROLE_PRECEDENCE = listOf(
+        MemberRole.BLOCKED, MemberRole.OWNER, MemberRole.ADMIN, MemberRole.MEMBER)
+
+private fun SignalingChannelInfo.entriesOf(role: MemberRole): List<String>? = when (role) {
+    MemberRole.OWNER -> owners
+    MemberRole.ADMIN -> admins
+    MemberRole.MEMBER -> members
+    MemberRole.BLOCKED -> blockList
+    MemberRole.NONE -> null
+}
+
+/**
+ * Returns the strongest role that the present lists show for person, compared exactly as a list
+ * entry. Returns null when no list holds the person but at least one list is missing.
+ */
+fun SignalingChannelInfo.roleOf(person: String): MemberRole? {
+    val listed = ROLE_PRECEDENCE.firstOrNull { entriesOf(it)?.contains(person) == true }
+    if (listed != null) {
+        return listed
+    }
+    val complete = ROLE_PRECEDENCE.all { entriesOf(it) != null }
+    return if (complete) MemberRole.NONE else null
+}
+
+/**
+ * Groups everybody in the present lists by role, each person once under the role that roleOf gives.
+ * A missing list has no key; a list whose people all have a stronger role has an empty value.
+ */
+fun SignalingChannelInfo.peopleByRole(): Map<MemberRole, List<String>> {
+    val placed = HashSet<String>()
+    val result = EnumMap<MemberRole, List<String>>(MemberRole::class.java)
+    for (role in ROLE_PRECEDENCE) {
+        val entries = entriesOf(role) ?: continue
+        result[role] = entries.filter { placed.add(it) }
+    }
+    return result
+}
